The implicit FTPS transfer accepts any port number without complaint. A negative, zero or too-large port, for example a typo or a mis-parsed setting, is stored and only causes trouble later when the connection is attempted. By then the error usually says nothing about the port that was configured. Passing a null `Integer` port fails with a bare `NullPointerException` that carries no message.

Construction should reject an unusable port right away, with a message that names the port, the host and the valid range. A null port should produce an explanatory message that points to the default-port alternative.

Every constructor in this class ends up in the main one, which hands `port` straight to `super(host, port, user, password, localDirectory, listeners)` and then switches the connection type to implicit SSL. Nothing checks the value on the way. A port of -1 or 70000 is stored as readily as 990, and the mistake only shows when the client tries to connect. At that point the failure probably comes from deep inside the socket or FTPS layer, with no mention of where the bad number came from. The `Integer` overload is weaker still. Its own comment admits that `port.intValue()` throws `NullPointerException` when `port` is null, and that exception has no message at all.

I want the check in the main constructor, because the `int` overload, the `Integer` overload and `copy()` all pass through it. Java does not allow statements before `super(...)`, but a static method call is allowed as an argument. So I route the port through a private static `checkPort(host, port)` that returns the value unchanged or throws. I considered validating after `super` returns, but by then the superclass has already stored the bad port in `ftps`. Checking in the argument stops the object from being built at all.

The range I accept is 1 to 65535, held in two private constants so the message and the condition cannot drift apart. Port 0 is rejected on purpose: for a client, "any port" has no meaning, and it is almost always an unset value. The failure is an `IllegalArgumentException`, the usual type for a bad constructor argument. The message names the port, the host in quotes and both bounds, and notes that 990 is the standard implicit FTPS port, since that is the likely intended value. The host is only used for building the message. If it is null, string concatenation prints "null" instead of failing.

For the `Integer` overload I keep `NullPointerException` as the exception type, so any caller catching it still behaves the same. The only change is that it now carries a message. A small `unboxPort` helper checks for null and explains that the no-port constructor gives the standard port. The comment in that constructor currently describes the old bare unboxing, so it has to be rewritten. The unboxed value then flows into the `int` overload and from there into `checkPort`, so a boxed out-of-range port is caught as well.

The Javadoc needs matching `@throws` clauses. On the main constructor and the `int` overload the clause covers the range. On the `Integer` overload it covers both null and the range, because that overload reaches the same check. The constructors that use the default port 990 need no new clause, since they cannot trip the check.

Two examples show the difference. Today, `new FtpsImplicitTransfer("example.host", "u", "p", 70000)` builds an object holding port 70000 and fails only on connect. With the check it throws at once with "Invalid port 70000 for implicit FTPS connection to host 'example.host': the port must be between 1 and 65535 (the standard implicit FTPS port is 990)". Today, `new FtpsImplicitTransfer("h", "u", "p", (Integer) null)` throws a `NullPointerException` with a null message. With the helper it throws the same type with a message pointing to the default-port constructor. The no-argument constructor still resolves to port 990 and is unaffected.

`copy()` rebuilds the transfer from `ftps.getPort()`. That value came through the validated constructor, so a copy of a valid transfer should pass the check again. This holds unless the superclass lets the port change afterwards, which I doubt but have not confirmed. Nothing else in the class depends on the port being unchecked, and the connection-type setup after `super` stays as it is.

A test should pin down several cases. Ports 0, -1 and 65536 must throw `IllegalArgumentException`, with messages that contain the offending number and the host. Ports 1, 990 and 65535 must construct normally. The null `Integer` must raise `NullPointerException` with a non-null message. `copy()` of a transfer built on a valid custom port must still succeed.

@@ -21,10 +21,13 @@
      * @param localDirectory the name of the local directory on the client machine where files from the server will
      *                       be downloaded to or uploaded from.
      * @param listeners      set containing listeners
+     * @throws IllegalArgumentException if the port lies outside the range 1 to 65535
      */
     public FtpsImplicitTransfer(String host, int port, String user, String password, File localDirectory,
                                 Set<FileTransferListener> listeners) {
-        super(host, port, user, password, localDirectory, listeners);
+        // The port is checked before the superclass stores it, so an unusable value fails here
+        // with a clear message instead of later when connecting.
+        super(host, checkPort(host, port), user, password, localDirectory, listeners);
         // Runs after super, since ftps is only set up once the superclass constructor has
         // finished; implicit SSL is what sets this class apart from FtpsTransfer.
         ftps.setConnectionType(Ftps.IMPLICIT_SSL);
@@ -51,6 +54,7 @@
      * @param user     the name of the user to use when connecting to the server
      * @param pwd      the password of the user used to connect
      * @param port     the port to which to connect
+     * @throws IllegalArgumentException if the port lies outside the range 1 to 65535
      */
     public FtpsImplicitTransfer(String host, String user, String pwd, int port) {
         // "." is the working directory of the JVM process.
@@ -75,10 +79,12 @@
      * @param user     the name of the user to use when connecting to the server
      * @param pwd      the password of the user used to connect
      * @param port     the port to which to connect
+     * @throws NullPointerException     if the port is null
+     * @throws IllegalArgumentException if the port lies outside the range 1 to 65535
      */
     public FtpsImplicitTransfer(String host, String user, String pwd, Integer port) {
-        // Unboxing throws NullPointerException when port is null.
-        this(host, user, pwd, port.intValue());
+        // A null port is reported with an explanatory message instead of a bare unboxing failure.
+        this(host, user, pwd, unboxPort(port));
     }
 
     /**
@@ -88,6 +94,48 @@
     public FtpsImplicitTransfer() {
         // Resolves to port 990 and local directory "." with empty host, user and password.
         this("", "", "");
+    }
+
+    /**
+     * Lowest TCP port number accepted by the constructors.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest TCP port number accepted by the constructors.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Verifies that a port number can be used for an implicit FTPS connection.
+     *
+     * @param host the host the port belongs to, used only in the error message
+     * @param port the port to check
+     * @return the port, unchanged
+     * @throws IllegalArgumentException if the port lies outside the valid TCP range
+     */
+    private static int checkPort(String host, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port " + port + " for implicit FTPS connection to host '"
+                    + host + "': the port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + " (the standard implicit FTPS port is 990)");
+        }
+        return port;
+    }
+
+    /**
+     * Unboxes a port number, reporting a missing value clearly.
+     *
+     * @param port the boxed port
+     * @return the port as a primitive value
+     * @throws NullPointerException if the port is null
+     */
+    private static int unboxPort(Integer port) {
+        if (port == null) {
+            throw new NullPointerException("Port must not be null; use the constructor without a port "
+                    + "to connect on the standard implicit FTPS port 990");
+        }
+        return port.intValue();
     }
 
     @Override
